A children sign only ever hands out the first stored distance to the traffic condition, length of the traffic condition, layer id and road element association. If the model holds more than one, the rest are dropped silently, and the caller cannot tell that anything is missing.

Make every stored value of these three attributes, and every road element association, readable in typed form from the sign, with an empty result when there are none. The existing getters must keep returning exactly what they return today. The sign's id and positional accuracy stay single-valued.

The class turns the generic attributes and associations of a children sign into typed getters. As its header says, each attribute getter returns the first stored value, or null when none exists, and the TrafficSignAlongRoadElement getter does the same for associations. The lookups themselves can yield several entries, which is why the getters walk them with a for loop, but the loop body returns on its first pass.

The cause of the gap is therefore the shape of the getters, not the lookup. A return type of a single Integer or a single association has no room for a second entry, and nothing signals that one was passed over. The comment in getTrafficSignAlongRoadElement says so outright: it stops at the first association and ignores any others. A caller who wants the rest has to go back to the untyped lookup with the right model key and repeat the cast, which is the work this class exists to do.

Take a sign with two DistanceToTrafficCondition attributes, 150 and then 400 in lookup order. Today getDistanceToTrafficCondition gives 150, and 400 is unreachable through the typed getters. With a list getter next to it, the single getter still gives 150 and getDistanceToTrafficConditionValues gives a list of 150 and 400. For a sign with no such attribute, the single getter gives null and the list getter gives an empty list, so a caller can loop over it without a null check.

The association case works the same way. If a sign is tied to two road elements through associations a and b, getTrafficSignAlongRoadElement returns a and b goes unnoticed. The new getTrafficSignAlongRoadElements returns a and b in that order. This is probably the case that matters most, because code that works out where a sign applies would otherwise attach it to only one of its road elements.

I add getters and leave the existing ones alone. Changing their return types to lists would break every caller that expects an Integer or a single association. Throwing when a second entry turns up would make the loss visible, but it would also make signs that read fine today fail, and the caller would still not get the values.

I also considered making the single getters take the first element of the new lists, which would remove some repeated looping. That would change behaviour in a subtle way. Suppose the stored distances are the Integer 150 followed by a String. The single getter casts only the first entry and returns 150. If it went through the list, the second cast would throw ClassCastException before anything came back. Keeping the two paths separate keeps the old result, while the list getter does throw for that sign, since it really reads the second value.

Throwing there is deliberate. The class already lets a wrongly typed value surface as ClassCastException, and quietly skipping such an entry in the list getters would recreate the very problem I want to remove, a value that disappears without notice. The header says that each value is cast on read, and that sentence holds for the new getters as well.

A null value inside an attribute deserves a word. Casting null succeeds, so an attribute that exists but holds null would put a null element in the list. I keep it, because the list then has one element per stored attribute, and the Javadoc of the first list getter mentions it. Filtering nulls would make the size of the list disagree with the number of attributes.

Distance and length invite a wrong reading. With two distances and two lengths on a sign, it is tempting to combine them by index. They come from two independent lookups, and nothing here guarantees that the entries correspond, for instance when one distance has no length at all. I therefore do not offer a combined view, and the Javadoc of the length list states that its positions say nothing about the distance list.

I leave id and PositionalAccuracy with only their single getters. The id identifies the sign, so a second one would more likely be a fault in the data than something to offer as a list, and the accuracy describes the one point the feature stands for. LayerId is less clear cut, but it is a reference to something outside the sign, so several of them are plausible, and it fits with the other three.

Each list getter builds a fresh ArrayList, so a caller may sort or trim the result without touching the feature. The loops mirror the existing ones, with the same key and the same cast, so no new assumption is made about what the lookups return. I accept the small repetition for that. The header needs mending too: it speaks of five attribute getters that each return the first value, which would no longer cover everything. One limit remains: the new getters are offered on this class, and whether the ChildrenSign interface should declare them as well still has to be decided separately.

A test should build a sign with no values, with one and with two of each kind. It should check that the lists are empty, then of size one, then complete and in lookup order, while the single getters give null, the only value and the first value. A further case with a correct first value and a wrongly typed second one should pin down that the single getter still succeeds and the list getter throws ClassCastException. Finally, changing a returned list and calling the getter again should give the full list once more.

@@ -1,9 +1,11 @@
 /*
- * Presents a children sign as a point feature with typed getters. Five getters read attributes
- * keyed by the ChildrenSign entry of the model's TTOM_Core features, and each returns the first
- * stored value or null when none exists. The TrafficSignAlongRoadElement getter likewise returns
- * the first matching association from the TTOM_Core table, or null. Each value is cast on read, so
- * a stored value of another type throws ClassCastException.
+ * Presents a children sign as a point feature with typed getters. Five single-value getters read
+ * attributes keyed by the ChildrenSign entry of the model's TTOM_Core features, and each returns
+ * the first stored value or null when none exists. The TrafficSignAlongRoadElement getter likewise
+ * returns the first matching association from the TTOM_Core table, or null. Four list getters
+ * return every stored value of DistanceToTrafficCondition, LayerId and LengthOfTrafficCondition,
+ * and every TrafficSignAlongRoadElement association, or an empty list when none exists. Each value
+ * is cast on read, so a stored value of another type throws ClassCastException.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -16,6 +18,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.ChildrenSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -68,6 +72,20 @@
 
 
     /**
+     * Returns all values of attribute DistanceToTrafficCondition in lookup order. The list is
+     * empty if the sign has no such attribute. It has one element per stored attribute, so an
+     * attribute without a value shows up as a null element.
+     */
+    public List<java.lang.Integer> getDistanceToTrafficConditionValues() {
+        final List<java.lang.Integer> values = new ArrayList<java.lang.Integer>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ChildrenSign.DistanceToTrafficCondition)) {
+            values.add((java.lang.Integer) attr.getValue());
+        }
+        return values;
+    }
+
+
+    /**
      * Returns value of attribute LayerId.
      */
     public java.lang.Integer getLayerId() {
@@ -75,6 +93,19 @@
             return ((java.lang.Integer) attr.getValue());
         }
         return null;
+    }
+
+
+    /**
+     * Returns all values of attribute LayerId in lookup order. The list is empty if the sign has
+     * no such attribute.
+     */
+    public List<java.lang.Integer> getLayerIdValues() {
+        final List<java.lang.Integer> values = new ArrayList<java.lang.Integer>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ChildrenSign.LayerId)) {
+            values.add((java.lang.Integer) attr.getValue());
+        }
+        return values;
     }
 
 
@@ -88,6 +119,21 @@
             return ((java.lang.Integer) attr.getValue());
         }
         return null;
+    }
+
+
+    /**
+     * Returns all values of attribute LengthOfTrafficCondition in lookup order. The list is empty
+     * if the sign has no such attribute. Lengths and distances are looked up independently, so
+     * equal positions in this list and in the one from
+     * {@link #getDistanceToTrafficConditionValues()} need not belong together.
+     */
+    public List<java.lang.Integer> getLengthOfTrafficConditionValues() {
+        final List<java.lang.Integer> values = new ArrayList<java.lang.Integer>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ChildrenSign.LengthOfTrafficCondition)) {
+            values.add((java.lang.Integer) attr.getValue());
+        }
+        return values;
     }
 
 
@@ -114,4 +160,17 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns all associations TrafficSignAlongRoadElement in lookup order. The list is empty if
+     * the sign has no such association.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            assocs.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return assocs;
+    }
 }
